The photo dialog loses the viewer's place. Whenever the system recreates it, for instance on a configuration change, it goes back to the photo it was first opened on, however far the viewer has paged. The position counter is also wrong at first: opened on the fourth of five photos, it reads 3/5 until a page selection corrects it.

Please make the dialog reopen on the photo last viewed, and make the counter show that photo's one-based number from the start, including when the requested start index is missing or out of range. An empty list should read 0/0.

The starting page comes from one place only, the `index` in the arguments. `initViewBie` posts a call to `setCurrentItem` with `it1.index.orElseBie(-1)`, and it does so every time it runs. Nothing in the dialog records which page the viewer has reached, because `onPageSelected` only writes text into `tvNum`. When the dialog is recreated, the arguments come back unchanged, so the same posted call sends the viewer to the original photo again.

`ViewPager2` does save its own current item with the view state, so one might expect it to return to the right page unaided. The posted jump defeats that, because it runs later and moves the pager to the index from the arguments whatever page has been restored. I could make the jump conditional, but then the dialog would have to find out whether the pager has restored anything, and the counter would still need the page number before then. Keeping the page in the dialog itself answers both questions.

The counter has a separate fault in the same lines. `onPageSelected` writes `position + 1`, which is right for a zero-based position, while the text set during setup uses `it1.index` as it stands. The same `index` goes to `setCurrentItem`, so it is zero-based too, and the first text is therefore one too low. The two places that format the counter disagree, which is a good reason to have only one.

Take five images and an `index` of 3. Under the present lines the counter first reads 3/5, the posted jump goes to position 3, and the callback then writes 4/5. Under the new lines `startPageBie` returns 3 and `showPageBie(3)` writes 4/5 straight away, and the jump goes to the same position 3. The final page is the same as today, and only the wrong number before it disappears.

Now let the viewer swipe on to position 4 before the dialog is recreated. Today the new instance jumps back to position 3, and the counter settles on 4/5. With the new lines `photoPage` is 4 when the state is saved, `onCreate` reads 4 back, and `startPageBie` prefers it to the index of 3. The dialog then shows 5/5 and jumps to position 4, which is where the viewer was.

I keep the page in a field, `photoPage`, and write it to the instance state in `onSaveInstanceState`. The field alone covers the case where only the view is rebuilt and the fragment instance survives. The saved state covers a new instance. Writing the page back into `arguments` would be shorter, but the arguments describe what the caller asked for, and I would rather not overwrite that request with what the viewer did later.

`onCreate` reads the saved page before it calls `super.onCreate`. The view is probably set up well after that call, but reading first means the value is ready regardless of what the base class does there. A first opening has no saved state, so the field gets `NO_PAGE_BIE`, which is -1. No real page can have that number, so `startPageBie` can safely take it to mean that the requested index applies.

The moment at which the callback is registered matters more now that it records the page. `ViewPager2` reports page 0 as selected when it is first laid out with an adapter, which can happen before the posted jump runs. With the callback registered early, as it is today, that report makes the counter pass through 1/5. In the new design it would also store 0 in `photoPage` for a moment. I therefore register `photoPageCallback` inside the posted block, after the jump.

Late registration means that the callback misses the selection event caused by the jump itself. That is harmless, because `showPageBie(startPage)` has already written the same number and stored the same page. The jump also uses the local `startPage` and not the field, so its target is fixed when the block is posted. I leave the jump posted and without animation, since the existing comment ties the delay to the adapter and its data being set first.

The start index needs limits of its own now that the counter uses it directly. Today an index of -1 or one past the end is only made harmless by the pager, which clamps it, while the counter prints whatever it is given. The fallback of `orElseBie(-1)` suggests that the index can probably be null, and then the first text would contain the word null. `startPageBie` clamps to the range of the list, so a missing index shows 1/5, and an index of 9 with five images shows 5/5.

An empty list needs a little care. `coerceIn(0, size - 1)` would throw there, because the upper bound of -1 lies below the lower bound of 0. I use `coerceAtMost` followed by `coerceAtLeast`, which gives 0 for an empty list. In the counter, `minOf(page + 1, photoCount)` then yields 0, so the text is 0/0 and not 1/0. For every page that exists, `minOf` returns `page + 1`, which is the number the callback writes today.

The anonymous callback with its two empty overrides becomes a property that overrides only `onPageSelected`, as `OnPageChangeCallback` already supplies empty bodies for the other methods. It needs the list size, so I keep that in `photoCount`, which is set before the first counter text. The callback belongs to whichever pager it is registered on and goes away with that view, so I see no need for a matching unregister call. The `SetTextI18n` suppression moves to `showPageBie`, since that is now the only function that concatenates counter text.

Callers are unaffected. `BaseActBie` opens the dialog through `LogBiePhoto.initBie(model.param)`, and neither that signature nor the argument key changes. The new state key is used only within this class, and its value is distinct from the argument key. The comment at the top of the class describes a jump to the starting index, which would no longer be the whole truth, so it has to mention the page kept across recreation.

A test should open the dialog with five images and index 3 and check that the counter reads 4/5 before and after the main looper is drained. It should then move to position 4, recreate the fragment, and expect position 4 with 5/5. Further cases should cover index 0 reading 1/5, an index of 9 landing on the last photo, and an empty list reading 0/0. Recreating the dialog twice is worth adding, because the second save has to contain the restored page even when the viewer has not swiped in between.

@@ -2,14 +2,17 @@
  * Shows a dialog that pages through a list of photos given in its arguments. It has a position
  * counter and a report button that only appears for photos that are not the viewer's own. initBie
  * stores the parameter under the key that initViewBie later reads. initViewBie fills the adapter,
- * updates the counter on page changes and jumps to the starting index on a later main-loop pass.
- * The uid saved there is shared with initObserveBie, and both close paths in this class set
+ * shows the counter for the starting page at once and jumps to that page on a later main-loop pass.
+ * The starting page is the index from the arguments, or the page last shown if the dialog has been
+ * recreated; onSaveInstanceState keeps that page. The counter follows every later page change.
+ * The uid saved by initViewBie is shared with initObserveBie, and both close paths in this class set
  * vm.uiCloseLive.
  */
 package com.norlanix.hat.game.log
 
 import com.norlanix.hat.base.constants.DEFAULT_CLICK_THROTTLE_MS_BIE
 import android.annotation.SuppressLint
+import android.os.Bundle
 import android.view.View
 import androidx.annotation.LayoutRes
 import androidx.core.os.bundleOf
@@ -53,6 +56,26 @@
     private var uid: String = ""
 
     /**
+     * Zero-based page the viewer is on, or NO_PAGE_BIE until the first page has been shown. It
+     * outlives the view and goes through the saved state when the dialog is recreated.
+     */
+    private var photoPage: Int = NO_PAGE_BIE
+
+    /**
+     * Number of photos in the list, used as the second half of the counter.
+     */
+    private var photoCount: Int = 0
+
+    /**
+     * Keeps the counter and photoPage in step with the pager once the starting page is in place.
+     */
+    private val photoPageCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            showPageBie(position)
+        }
+    }
+
+    /**
      * Closes by setting vm.uiCloseLive, the same signal the blacklist observer sends.
      */
     val onClick: ViewBieClickListener = object : ViewBieClickListener {
@@ -61,7 +84,12 @@
         }
     }
 
-    @SuppressLint("SetTextI18n")
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super so that the page is known whenever the views are set up.
+        photoPage = savedInstanceState?.getInt(STATE_PAGE_BIE, NO_PAGE_BIE) ?: NO_PAGE_BIE
+        super.onCreate(savedInstanceState)
+    }
+
     override fun initViewBie() {
         super.initViewBie()
         arguments?.getParcelable<JumpBieToPhoto>("dialog_action_event_bie_param")?.let { it1 ->
@@ -90,33 +118,19 @@
                     ivReport.setTag(BaseR.id.bie_view_click_tag, currentTime)
                 }
             }
-            mBinding.vp.registerOnPageChangeCallback(object :
-                ViewPager2.OnPageChangeCallback() {
-                override fun onPageScrolled(
-                    position: Int,
-                    positionOffset: Float,
-                    positionOffsetPixels: Int
-                ) {
-                }
-
-                override fun onPageSelected(position: Int) {
-                    // position is zero-based, so for a five-image list the first page reads 1/5
-                    // and the last reads 5/5.
-                    mBinding.tvNum.text =
-                        "${position + 1}/${it1.imgList.size}"
-                }
-
-                override fun onPageScrollStateChanged(state: Int) {
-                }
-            })
             mBinding.vp.adapter = adapterVp.apply { setViewD(this@LogBiePhoto) }
             adapterVp.setData(it1.imgList)
+            photoCount = it1.imgList.size
+            val startPage = startPageBie(it1)
             // Sets the counter before any page-selected callback has arrived.
-            mBinding.tvNum.text = "${it1.index}/${it1.imgList.size}"
+            showPageBie(startPage)
             // post defers the jump until after the adapter and data set above; false makes it jump
             // without the scroll animation.
             mBinding.vp.post {
-                mBinding.vp.setCurrentItem(it1.index.orElseBie(-1), false)
+                mBinding.vp.setCurrentItem(startPage, false)
+                // Registered after the jump, because the pager reports page 0 on its first layout
+                // and that must not replace the starting page.
+                mBinding.vp.registerOnPageChangeCallback(photoPageCallback)
             }
         }
     }
@@ -137,7 +151,42 @@
             }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE_BIE, photoPage)
+    }
+
+    /**
+     * Page to open on: the one last shown if there is one, otherwise the requested index. The
+     * result is limited to the list, and is 0 for an empty list.
+     */
+    private fun startPageBie(param: JumpBieToPhoto): Int {
+        val page = if (photoPage == NO_PAGE_BIE) param.index.orElseBie(-1) else photoPage
+        return page.coerceAtMost(param.imgList.size - 1).coerceAtLeast(0)
+    }
+
+    /**
+     * Remembers page and writes the counter for it.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showPageBie(page: Int) {
+        photoPage = page
+        // page is zero-based, so for a five-image list the first page reads 1/5 and the last reads
+        // 5/5; minOf makes an empty list read 0/0.
+        mBinding.tvNum.text = "${minOf(page + 1, photoCount)}/$photoCount"
+    }
+
     companion object {
+        /**
+         * Saved-state key for the page the viewer is on.
+         */
+        private const val STATE_PAGE_BIE = "state_photo_page_bie"
+
+        /**
+         * Value of photoPage while no page has been shown yet.
+         */
+        private const val NO_PAGE_BIE = -1
+
         /**
          * Puts param under the key initViewBie reads; if param is null, initViewBie finds nothing
          * and sets up no views.
